Guide text longer than 128 bytes in UTF-8 is cut at exactly byte 128, even when that falls inside a multi-byte character. The watch then gets a partial character at the end, which is likely for Chinese directions. Cut long text only between whole characters, still within 128 bytes.

Each navigation command also assembles its bytes and repeats the packet header by hand, and the distance and time commands duplicate the same layout. Rework this so that header and shared layouts are each written once for sending. Apart from such cut texts, every command must send the same bytes as today.

Every command method here builds its own payload array and then calls `BasePacketSender.send` with `0x02`, `0xc0.toByte()` and the connector. The simple commands do this with `byteArrayOf`, while the others allocate a `ByteArray`, fill it by index and pass it on. The work per command is small, but the header and the array handling are repeated in every method, so a mistake in one index or one header byte would affect a single command and be easy to miss.

The part that is wrong today is `setGuideText`. It converts the text with `toByteArray`, which yields UTF-8, and takes `data.size.coerceAtMost(128)` as the length. That limit counts bytes and ignores character boundaries. When byte 128 falls inside a two-, three- or four-byte sequence, the payload ends with the beginning of a character whose remaining bytes are never sent. The length byte counts those stray bytes, so the receiver has no hint that the last character is incomplete. What the watch draws in that case depends on its firmware, but it is probably a replacement glyph or nothing useful.

Take a guide text of 50 Chinese characters at three bytes each, which is 150 bytes. The present lines send sub-command 7, the length 128, and the first 128 bytes. Those bytes hold 42 complete characters in 126 bytes, plus two of the three bytes of the 43rd. With the new lines the payload is sub-command 7, the length 126, and exactly the 42 complete characters. The whole array shrinks from 130 bytes to 128, and its format stays the same.

To find the cut I use the structure of UTF-8 itself: every continuation byte has the bit pattern `10xxxxxx`. If the text has more than 128 bytes, `encodeGuideText` starts with `end` at 128 and looks at `data[end]`, the first byte that would be dropped. If that byte is a continuation byte, the cut splits a character, so `end` moves back until it points at a lead byte. That character is then dropped as a whole. In the example, bytes 128 and 127 are continuation bytes and byte 126 is the lead byte, so `end` stops at 126.

The loop needs no lower bound check. `toByteArray` produces well-formed UTF-8, where a lead byte is followed by at most three continuation bytes, so `end` can never fall below 125. Reading `data[128]` is also safe, because the function has already returned for any text of 128 bytes or fewer. An unpaired surrogate in the string is not a problem either, since the encoder replaces it before the loop sees any bytes.

An alternative is to shorten the `String` character by character and encode it again until it fits. That repeats the encoding, and it needs its own care for surrogate pairs, because dropping one `Char` can leave half of a pair behind. Working on the encoded bytes avoids both problems and keeps the limit in the unit the packet uses. I also do not append an ellipsis, because it would take three bytes from the directions and change what the user reads.

For the assembly I add `sendNavi`, which takes the sub-command and a `vararg` of payload bytes, puts the sub-command first and makes the only `BasePacketSender.send` call. `arriveDest` and `exitNavi` pass no payload, so they still send the single bytes 4 and 3. `setNaviInfo` computes its two codes as `Byte` values and passes them in the same order as before. `buildPacket` already holds the same header, but it returns an `FcProtocolPacket`, whereas `send` is called with command, key and payload separately. It therefore does not fit this purpose, and I leave it alone.

`setRemainDistance` and `setRemainTime` differ only in their sub-command, 6 against 5, and in the name of their argument. Both call `ByteUtils.int2Bytes` with `true` and copy four bytes by index. I move that into `sendNaviInt`, which keeps the flag and still picks bytes 0 to 3 explicitly. Spreading the whole array would be shorter, but then the payload size would depend on what `int2Bytes` returns, and the explicit indices keep it at five bytes in total. The byte order matters to the watch, so the comment about it moves along with the code.

The sub-command numbers stay as literals in the methods that send them. Each number has one user, and the method name already says what it means, so a set of constants would only add a second place to read. I also keep the header literals as they are inside `sendNavi`, since the single call makes separate names unnecessary.

Callers need no adjustment. `FcConnectorImpl` creates the object with `NaviCommandSender(this)` and returns it from `getNaviFeatureInternal`, and neither the constructor nor any public signature changes. The only visible difference is the end of an over-long guide text whose cut would have split a character. Its payload becomes one to three bytes shorter and its length byte matches.

A test should pin down the payload bytes of each command, since the rewrite must not alter them. For guide text it should cover an empty string, which sends 7 and 0, a text of exactly 128 bytes, which goes out whole, and a 200-byte ASCII text, which still sends 128 bytes. Then come the cases that change: the 50-character text above, and one ASCII letter followed by 32 four-byte emoji. The latter has 129 bytes and should send 125, because the last emoji no longer fits.

@@ -22,69 +22,44 @@
 ) : FcNaviFeature {
 
     override fun setNaviInfo(naviApp: FcNaviApp, naviType: FcNaviType): Completable {
-        val result = ByteArray(3)
-        result[0] = 0x01
         // The payload is [1, app code, mode code]; for example, GAO_DE with WALK sends [1,2,3].
-        result[1] = when (naviApp) {
+        val appCode: Byte = when (naviApp) {
             FcNaviApp.BAI_DU -> 0x01
             FcNaviApp.GAO_DE -> 0x02
         }
-        result[2] = when (naviType) {
+        val modeCode: Byte = when (naviType) {
             FcNaviType.BIKE -> 0x01
             FcNaviType.ELECTRIC -> 0x02
             FcNaviType.WALK -> 0x03
         }
-        return BasePacketSender.send(0x02, 0xc0.toByte(), result, connector)
+        return sendNavi(0x01, appCode, modeCode)
     }
 
     override fun setNaviDirection(direction: FcNaviDirection): Completable {
         // The direction enum's own value byte follows sub-command 2.
-        return BasePacketSender.send(0x02, 0xc0.toByte(), byteArrayOf(0x02, direction.value), connector)
+        return sendNavi(0x02, direction.value)
     }
 
     override fun setRemainDistance(distanceMeters: Int): Completable {
-        val result = ByteArray(5)
-        result[0] = 0x06
-        // The four bytes follow the sub-command byte, in the order given by int2Bytes with the
-        // same flag that the parser passes to bytesToInt.
-        val intToBytes = ByteUtils.int2Bytes(distanceMeters, true)
-        result[1] = intToBytes[0]
-        result[2] = intToBytes[1]
-        result[3] = intToBytes[2]
-        result[4] = intToBytes[3]
-        return BasePacketSender.send(0x02, 0xc0.toByte(), result, connector)
+        return sendNaviInt(0x06, distanceMeters)
     }
 
     override fun setRemainTime(timeSeconds: Int): Completable {
-        val result = ByteArray(5)
-        result[0] = 0x05
-        // Same four-byte layout as setRemainDistance, under sub-command 5.
-        val intToBytes = ByteUtils.int2Bytes(timeSeconds, true)
-        result[1] = intToBytes[0]
-        result[2] = intToBytes[1]
-        result[3] = intToBytes[2]
-        result[4] = intToBytes[3]
-        return BasePacketSender.send(0x02, 0xc0.toByte(), result, connector)
+        return sendNaviInt(0x05, timeSeconds)
     }
 
     override fun arriveDest(): Completable {
-        return BasePacketSender.send(0x02, 0xc0.toByte(), byteArrayOf(0x04), connector)
+        return sendNavi(0x04)
     }
 
     override fun setGuideText(text: String): Completable {
-        val data: ByteArray = text.toByteArray()
-        // Text is encoded as UTF-8 and capped at 128 bytes so the length fits one byte; a 200-byte
-        // text sends [7,128] plus its first 128 bytes.
-        val length = data.size.coerceAtMost(128)
-        val result = ByteArray(2 + length)
-        result[0] = 0x07
-        result[1] = length.toByte()
-        System.arraycopy(data, 0, result, 2, length)
-        return BasePacketSender.send(0x02, 0xc0.toByte(), result, connector)
+        // The payload is [7, byte count, text bytes].
+        val data = encodeGuideText(text)
+        return sendNavi(0x07, data.size.toByte(), *data)
     }
 
     override fun exitNavi(): Completable {
-        return BasePacketSender.send(0x02, 0xc0.toByte(), byteArrayOf(0x03), connector)
+        return sendNavi(0x03)
     }
 
     override fun observerExitNavi(): Observable<*> {
@@ -94,6 +69,33 @@
             .filter(ExitNaviFilter)
     }
 
+    // Every navigation command is sent from here: the sub-command byte first, then its payload.
+    private fun sendNavi(subCommand: Byte, vararg payload: Byte): Completable {
+        return BasePacketSender.send(0x02, 0xc0.toByte(), byteArrayOf(subCommand, *payload), connector)
+    }
+
+    // The four bytes follow the sub-command byte, in the order given by int2Bytes with the
+    // same flag that the parser passes to bytesToInt.
+    private fun sendNaviInt(subCommand: Byte, value: Int): Completable {
+        val bytes = ByteUtils.int2Bytes(value, true)
+        return sendNavi(subCommand, bytes[0], bytes[1], bytes[2], bytes[3])
+    }
+
+    // Text is encoded as UTF-8 and capped at 128 bytes so the length fits one byte. A character
+    // that would cross the cap is dropped whole; 50 three-byte characters give 126 bytes.
+    private fun encodeGuideText(text: String): ByteArray {
+        val data = text.toByteArray()
+        var end = 128
+        if (data.size <= end) {
+            return data
+        }
+        // UTF-8 continuation bytes look like 10xxxxxx; step back to the start of the character.
+        while ((data[end].toInt() and 0xc0) == 0x80) {
+            end--
+        }
+        return data.copyOf(end)
+    }
+
     private fun buildPacket(value: ByteArray): FcProtocolPacket {
         return FcProtocolPacket(0x02, 0xc0.toByte(), value)
     }
